Blending a translucent color with another gives wrong intermediate colors. `blendColors` interpolates red, green and blue without regard to opacity, so a fade from `Color.TRANSPARENT` to white passes through translucent grey. Intermediate colors should weight each endpoint by its opacity, so that an invisible endpoint adds no tint.

Both `blendColors` and `withAlpha` also truncate, so results depend on blend direction and half opacity becomes 127. They should round to the nearest value, accepting that some existing results, opaque blends included, shift by one. Fractions at or beyond either end must still return that endpoint exactly.

`blendColors` treats the four ARGB channels as independent numbers. It clamps the fraction, then moves alpha, red, green and blue from start to end by the same `f`. That is right for two opaque colors, but RGB in an Android color int is not premultiplied, so the RGB of a nearly invisible color counts as much as that of a solid one. `Color.TRANSPARENT` is black with alpha 0, and that black leaks into every intermediate step of a fade.

The fade from `Color.TRANSPARENT` to opaque white at fraction 0.5 shows it. Each channel goes from 0 to 255, and `toInt` cuts 127.5 to 127, so the present result is #7F7F7F7F, a half-transparent grey. Nothing in either input is a visible grey, so the midpoint should be white at half opacity. With opacity weighting and rounding the result is #80FFFFFF.

The second weakness is the truncation itself. The code adds a truncated difference to the start value, so the error always pulls toward the start color. Going from 0 to 255 at 0.5 gives 127, while going from 255 to 0 at 0.5 gives 255 - 127 = 128. The same midpoint therefore depends on argument order. `withAlpha` has the same habit: overriding with 0.5 computes 127.5 and stores 127. I want both functions to round the same way, otherwise half opacity would mean 128 in one and 127 in the other.

For the weighting I could premultiply each RGB channel, interpolate, and divide by the resulting alpha. That is mathematically the same as computing one adjusted fraction for the RGB channels: the end color's share of the blended alpha. I prefer the adjusted fraction because each channel remains a plain interpolation between its own start and end values. It cannot leave that range, and a channel that is equal in both colors stays exactly equal. Alpha keeps using the caller's fraction. When both colors have the same nonzero alpha, the adjusted fraction equals the original one apart from float error, so opaque blends change only through rounding.

Two translucent inputs make a useful check: #80FF0000 blended with #FF0000FF at 0.5. Today alpha is 128 + 63 = 191, red is 255 - 127 = 128 and blue is 127, which gives #BF80007F. With weighting, the start contributes 64 and the end 127.5 out of 191.5, so the RGB fraction is about 0.666. Red becomes 85, blue becomes 170 and alpha rounds to 192, which gives #C05500AA. The solid blue now dominates, as its higher opacity says it should.

If both alphas are 0, the total weight is 0 and the division would produce NaN. In that case I use the caller's fraction for RGB, which keeps the present behavior of interpolating the hidden RGB values, again with rounding. The endpoints need care too. At fraction 0 a transparent start color must come back with its own RGB, yet both weights are 0 there, so the weighted formula alone would give NaN even when the end color has some opacity. Returning `startColor` or `endColor` directly at or beyond the ends avoids that and matches what the clamped arithmetic yields now. It also makes the explicit clamp, and with it the `max` and `min` imports, unnecessary.

NaN deserves a deliberate choice. Today a NaN fraction survives the clamp, every `toInt` on it gives 0, and the caller gets `startColor`. I keep that by checking for NaN together with the lower bound. It is also why I do not use `roundToInt` from the standard library, since that throws on NaN. Adding 0.5 and calling `toInt` rounds non-negative values to the nearest integer, with halves going up, and still turns NaN into 0. Channel values here are never negative, so this simple form is sufficient.

In `withAlpha` only the conversion of the new alpha changes. An override of 0.5 gives 128 instead of 127, while an original alpha of 200 multiplied by 0.5 is still exactly 100. An alpha of 1 produces 255.5 before `toInt`, which becomes 255, so the value cannot spill past the top byte when it is shifted. The comment that explains 127 by truncation has to change with the code.

Tests should pin the white fade and the red and blue blend above, plus black to white at 0.5 giving #FF808080 in both directions. They should also cover fractions of -0.2, 0, 1, 1.5 and NaN returning an untouched endpoint, including a transparent endpoint with nonzero RGB. Two fully transparent colors should blend without an exception, and `withAlpha` should be checked at 0, 0.5 and 1 in both override modes. Any caller that compares against an exact intermediate value may need its expected number adjusted by one, or by more where the two alphas differ.

@@ -3,9 +3,6 @@
 import android.graphics.Color
 
 import androidx.annotation.ColorInt
-
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 色彩工具，提供安全解析、混合与转换功能。
@@ -13,26 +10,33 @@
 object ColorUtils {
     /**
      * 线性插值混合两个颜色。
+     * RGB 通道按两端的透明度加权，完全透明的一端不会影响中间色的色调；
+     * 各通道结果四舍五入到最接近的整数。
      * @param startColor 起始颜色。
      * @param endColor 结束颜色。
      * @param fraction 混合比例，会被限制在 [0.0, 1.0]。
      * @return 混合后的颜色。
      */
     fun blendColors(@ColorInt startColor: Int, @ColorInt endColor: Int, fraction: Float): Int {
-        // The fraction is clamped first, so 1.5 blends as 1.0 and -0.2 as 0.0; each channel result
-        // then stays between its start and end values.
-        val f = max(0f, min(fraction, 1f))
-        val a = Color.alpha(startColor)
-        // toInt truncates toward zero, so alpha from 0 to 255 at fraction 0.5 gives 0 + 127 = 127,
-        // not 128.
-        val aa = a + ((Color.alpha(endColor) - a) * f).toInt()
-        val r = Color.red(startColor)
-        val rr = r + ((Color.red(endColor) - r) * f).toInt()
-        val g = Color.green(startColor)
-        val gg = g + ((Color.green(endColor) - g) * f).toInt()
-        val b = Color.blue(startColor)
-        val bb = b + ((Color.blue(endColor) - b) * f).toInt()
-        return Color.argb(aa, rr, gg, bb)
+        // At or beyond either end the input color is returned untouched, so a transparent endpoint
+        // keeps its own RGB. NaN is treated as 0.
+        if (fraction.isNaN() || fraction <= 0f) return startColor
+        if (fraction >= 1f) return endColor
+
+        val startAlpha = Color.alpha(startColor)
+        val endAlpha = Color.alpha(endColor)
+        // RGB moves by the end color's share of the blended alpha, so TRANSPARENT to white stays
+        // white all the way. With no alpha on either side there is no share to compute.
+        val startWeight = startAlpha * (1f - fraction)
+        val endWeight = endAlpha * fraction
+        val totalWeight = startWeight + endWeight
+        val rgbFraction = if (totalWeight > 0f) endWeight / totalWeight else fraction
+        return Color.argb(
+            blendChannel(startAlpha, endAlpha, fraction),
+            blendChannel(Color.red(startColor), Color.red(endColor), rgbFraction),
+            blendChannel(Color.green(startColor), Color.green(endColor), rgbFraction),
+            blendChannel(Color.blue(startColor), Color.blue(endColor), rgbFraction)
+        )
     }
 
     /**
@@ -49,7 +53,7 @@
     }
 
     /**
-     * 转换颜色的透明度。
+     * 转换颜色的透明度，结果四舍五入到最接近的整数。
      * @param color 原始颜色。
      * @param alpha 新的透明度 [0.0, 1.0]。
      * @param override true: 覆盖原始透明度; false: 作为乘数叠加。
@@ -66,11 +70,11 @@
         // with the old one.
         val rgbColor = color and 0x00FFFFFF // 去除原有 alpha
         // Multiplier example: original alpha 200 with alpha 0.5 gives 100; override with 0.5 gives
-        // 127, since the result is truncated.
+        // 128, since 127.5 is rounded up.
         val newAlpha = if (override) {
-            (255 * alpha).toInt()
+            roundChannel(255 * alpha)
         } else {
-            (originalAlpha * alpha).toInt()
+            roundChannel(originalAlpha * alpha)
         }
         return (newAlpha shl 24) or rgbColor
     }
@@ -84,4 +88,15 @@
         // %08X on the signed Int prints the full 32 bits, so opaque red gives "#FFFF0000".
         return String.format("#%08X", color)
     }
+
+    /** 在两个通道值之间线性插值，结果四舍五入。 */
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int {
+        return roundChannel(start + (end - start) * fraction)
+    }
+
+    /** 将非负的通道值四舍五入为整数。 */
+    private fun roundChannel(value: Float): Int {
+        // Unlike roundToInt, which throws on NaN, toInt turns NaN into 0.
+        return (value + 0.5f).toInt()
+    }
 }
